Only one wallpaper thumbnail can be shared at a time. Every copy goes to the same file, so sharing a second wallpaper, such as a lock screen image after a home screen image, replaces the first, and both returned paths then lead to the second picture.

Let callers choose the file name for the copy, so that several thumbnails can exist and be shared side by side. Withdrawing thumbnail permission must cover the latest share of every name, not just the last one made. Callers that give no name must keep today's file, path and behaviour.

The object has a single slot for a shared thumbnail, and that slot is fixed in two ways. `copyThumbnail` always writes to a file called `wallpaper_thumbnail`, and the URI built for it goes into the single `sharedUri` variable. A second copy therefore overwrites the first file, and the path already returned for the first wallpaper now leads to the second one. The editors in this program do pass different kinds of source, a lock wallpaper path among them, so wanting two thumbnails at once is a reasonable need.

Take two calls, first with `/pics/home.jpg` and then with `/pics/lock.jpg`. Today both return a path ending in `colorful_wallpaper/resource/wallpaper_thumbnail`, and the file there holds the lock image. With a file name parameter, the first call can stay as it is and the second can pass `lock_thumbnail`. The second call then returns a path ending in `resource/lock_thumbnail`, and the home image is still in `wallpaper_thumbnail`.

The name has to be an optional last parameter on both `copyThumbnail` and `shareThumbnail`. Existing Kotlin calls pass two arguments, and they must still get `wallpaper_thumbnail`, so that name becomes the default value, held in one constant. Both functions are `@JvmStatic`, so they are meant to be callable from Java too, where Kotlin default values do not exist. Adding `@JvmOverloads` keeps the two-argument methods in place for Java callers and for code that is already compiled against them.

A parameter alone would leave a gap in the revocation. With two names in use, the single `sharedUri` would remember only the later URI, and `revokeThumbnailPermission` would leave the earlier grants standing. I considered collecting every URI in a set, but then sharing the same name from another directory would start to accumulate entries, whereas today the newer URI replaces the older one. A map from file name to the last URI keeps that replacement rule for each name, and revoking simply walks over its values.

The map also settles the case of a missing file. At present, if `shareFile` does not exist, `sharedUri` keeps its earlier value and that URI is granted again. With several names and one variable, asking for a missing `lock_thumbnail` would grant the home thumbnail again, which has nothing to do with the request. Looking up by `fileName` means that only an earlier URI of the same name is granted again, and a name that was never shared successfully grants nothing. For the default name used alone, the result is the same as today.

Threading deserves some care. A service calls the revocation while view models call the copy, so the two probably run on different threads at times. A plain variable read could not fail there, but iterating over an ordinary hash map while another thread inserts into it can throw `ConcurrentModificationException`. `ConcurrentHashMap` avoids that without a lock. A share that lands in the middle of a revocation may or may not be included, which is the same kind of race that the single variable has now.

I am leaving revocation without a name argument: it withdraws the grants for all names, and a caller who wants to end sharing gets that without keeping track of names. Entries stay in the map afterwards, just as `sharedUri` keeps its value after a revocation today. The file name is expected to be a plain name inside the resource directory, and I do not add a check for it. The provider's path configuration probably covers the whole directory rather than one file, but that still has to be checked before a caller uses a second name.

Tests should pin down that a call without a name still returns the `wallpaper_thumbnail` path, and that two names yield two files with their own contents. They should also check that revoking after two shares reaches both URIs, and that sharing a missing file under a new name grants nothing, even when another name was shared before. The comments that speak of one fixed file and one remembered URI have to be updated as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Copies a wallpaper to a fixed file in the app's files directory and exposes it as a FileProvider
- * content URI with read grants to each package in a string array resource. The last URI built is
- * kept in sharedUri, shared across callers of this object, so revokeThumbnailPermission withdraws
- * the grants for the most recent share only. ensureCacheDir deletes the directory and recreates
- * it.
+ * Copies a wallpaper to a named file in the app's files directory and exposes it as a FileProvider
+ * content URI with read grants to each package in a string array resource. The last URI built for
+ * each file name is kept in sharedUris, shared across callers of this object, so
+ * revokeThumbnailPermission withdraws the grants for the most recent share of every name.
+ * ensureCacheDir deletes the directory and recreates it.
  */
 package app.wallpaper
 
@@ -19,28 +19,34 @@
 import com.heytap.colorfulengine.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object ShareThumbnailUtils {
 
-    private var sharedUri: Uri? = null
+    private const val DEFAULT_THUMBNAIL_NAME = "wallpaper_thumbnail"
 
+    // Maps each thumbnail file name to the last URI built for it. Concurrent, because a revocation
+    // may iterate over it while another thread shares a thumbnail.
+    private val sharedUris = ConcurrentHashMap<String, Uri>()
+
+    // fileName is a plain file name; thumbnails with different names exist side by side.
     @JvmStatic
-    fun copyThumbnail(context: Context, wallpaperPath: String?): String {
+    @JvmOverloads
+    fun copyThumbnail(context: Context, wallpaperPath: String?, fileName: String = DEFAULT_THUMBNAIL_NAME): String {
         // A null or empty path returns an empty string without touching any file.
         if (!TextUtils.isEmpty(wallpaperPath)) {
             return if (wallpaperPath == null || wallpaperPath.isEmpty()) {
                 LogUtils.error("ShareThumbnailUtils", "copyFiles failed: $wallpaperPath")
                 ""
             } else {
-                // The copy is always named wallpaper_thumbnail under
-                // files/colorful_wallpaper/resource, so each call overwrites the previous copy;
-                // that full path is returned.
+                // The copy is named fileName under files/colorful_wallpaper/resource, so each call
+                // overwrites only the previous copy of that name; that full path is returned.
                 val thumbnailPath = getWpCachePath(context)
-                val desFile = File(thumbnailPath, "wallpaper_thumbnail")
+                val desFile = File(thumbnailPath, fileName)
                 FileUtil.copyFile(File(wallpaperPath), desFile)
-                shareThumbnail(context, thumbnailPath)
+                shareThumbnail(context, thumbnailPath, fileName)
                 LogUtils.debug("ShareThumbnailUtils", "copyFiles wallpaperPath:$wallpaperPath")
-                "$thumbnailPath/wallpaper_thumbnail"
+                "$thumbnailPath/$fileName"
             }
         }
         return ""
@@ -61,7 +67,7 @@
 
     @JvmStatic
     fun revokeThumbnailPermission(context: Context) {
-        sharedUri?.let { uri ->
+        sharedUris.values.forEach { uri ->
             context.resources.getStringArray(R.array.wallpaper_thumbnail_permission).forEach { packageName ->
                 context.revokeUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -70,25 +76,26 @@
     }
 
     @JvmStatic
-    fun shareThumbnail(context: Context, thumbnailPath: String) {
+    @JvmOverloads
+    fun shareThumbnail(context: Context, thumbnailPath: String, fileName: String = DEFAULT_THUMBNAIL_NAME) {
         try {
             if (thumbnailPath.isEmpty()) {
                 LogUtils.error("ShareThumbnailUtils", "path is empty")
                 return
             }
-            val shareFile = File(thumbnailPath, "wallpaper_thumbnail")
-            // If the file is missing, sharedUri keeps any earlier URI, and that URI is granted
-            // again below.
+            val shareFile = File(thumbnailPath, fileName)
+            // If the file is missing, sharedUris keeps any earlier URI of this name, and that URI
+            // is granted again below.
             if (shareFile.exists()) {
-                sharedUri =
+                sharedUris[fileName] =
                     FileProvider.getUriForFile(context, "com.heytap.colorfulengine.fileprovider", shareFile)
-                LogUtils.debug("ShareThumbnailUtils", "shareThumbnail uri: $sharedUri")
+                LogUtils.debug("ShareThumbnailUtils", "shareThumbnail uri: ${sharedUris[fileName]}")
             } else {
                 LogUtils.error("ShareThumbnailUtils", "shareThumbnail no wallpaper file")
             }
 
             // Grants read access only, once for each package in the resource array.
-            sharedUri?.let { uri ->
+            sharedUris[fileName]?.let { uri ->
                 context.resources.getStringArray(R.array.wallpaper_thumbnail_permission)
                     .forEach { packageName ->
                         context.grantUriPermission(
